When the cart list is requested again while an earlier list request is still running, the view receives both replies under the same item code, in whatever order they arrive. A slow older reply can therefore replace newer cart contents, and a late failure of the older request can be reported over a list that has already loaded.

Once a newer list request has been sent, the outcome of an older one, success or failure, should no longer reach the view. The newest list request must still report as it does today, and all other cart requests should behave as before.

In the `int_ZREO` branch, `doHttp` builds an observable from `STR_CART_LIST` or `STR_CART_VIP_LIST` and passes it to `getJson` with the presenter itself as callback and only `item` as context. Nothing records which of several list requests a reply belongs to. `onFault` shows the consequence: it forwards `item` and a text, so two overlapping list requests look identical once they report. The view has no means of telling them apart either, because the item code is the same for both.

Suppose list request 1 goes out, then the cart changes and list request 2 goes out. If reply B for request 2 arrives before reply A for request 1, the view today gets B and then A, both under `int_ZREO`, and probably ends up drawing the outdated cart. With the new lines, request 1 holds number 1 while the newest number is 2, so the filter discards A and only B arrives. The failure case is similar: if request 2 succeeds and request 1 then times out, today the view gets a success followed by `onFail` for the same code. With the check in place, the error of request 1 turns into an empty completion and `onFail` is not called for it.

The check has to sit on the observable, because that is the last point where the individual request is still known. Comparing inside `onSuccess` and `onFault` does not work, since they receive only a text and `item`. Counting outstanding requests there fails as well: the first reply to arrive is not necessarily the oldest one. Giving each request its own callback object could work, but it depends on the interface that `getJson` expects, whereas wrapping the observable leaves that call with the same argument types.

I also considered `takeUntil` with a subject that fires on each new list request. That would end the older stream actively, but if `getJson` subscribes on a background thread, which is probable, the signal could fire before the older stream is listening and be lost. A number taken in `doHttp` and compared when the outcome arrives has no such window. The comparison probably runs on a network thread while `doHttp` is called from the main thread, so I keep the number in an `AtomicInteger`. If an older reply passes the check just before a new request is sent, it is still delivered, but the newer outcome should follow it, so the view settles on the right list.

Filtering values alone is not enough, because `filter` lets errors through; that is why `onErrorResumeNext` applies the same comparison. For the newest request it passes the same error on, so `getJson` still handles the failure. For an overtaken request the stream completes without a value. If `getJson` closes a loading indicator on completion, that should still happen, but its handling of an empty completion needs to be checked. The number is taken only after the observable has been created, so a call that throws while being built does not invalidate the request already running.

Both list endpoints share one counter on purpose. If `UrlUtil.baseUserType` changes between two requests, the reply from the first endpoint is just as outdated as one from the same endpoint. One assumption needs checking: no caller should load several pages of the cart in parallel, since only the last page would then be reported. Only the list branch uses the new helper, because the reply to an update or a delete describes its own action and is not replaced by a later one. `ShoppingCartThreeActivity` constructs the presenter with itself as both activity and view, and the constructor stays as it is.

A test should hold two list replies open and release them in reverse order, expecting a single `onMsgResult` with the second text. A second case should fail the older request after the newer one has succeeded and expect no `onFail`. It should also pin that a failure of the newest request still reaches `onFail`, and that two list requests made one after the other, without overlap, both report. The HTTP access goes through `HttpMethods.getinstance()`, so such a test probably needs a local mock server with controlled delays.

@@ -1,7 +1,9 @@
 /*
- * Sends shopping cart requests chosen by an item code and reports each reply to the view under
+ * Sends shopping cart requests chosen by an item code and reports the replies to the view under
  * that same code. doHttp picks the endpoint and call style, then hands the observable to getJson
  * with this presenter as callback, so onSuccess or onFault later reach iReturnItemView.
+ * The exception is a list request that a newer list request has overtaken: its outcome is
+ * dropped, because the view could not tell it from the newer one.
  */
 package com.quasatro.youbo.presenter
 
@@ -13,13 +15,21 @@
 import com.quasatro.youbo.utils.tool.UrlUtil
 import com.quasatro.youbo.view.IReturnFailHttpView
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 购物车 action......
  *
  */
 class ShoppingCartPresenter(var activity: Activity, var iReturnItemView: IReturnFailHttpView) : HttpItemPresenter, HttpBaseRequestUtil{
+    /**
+     * Number of the newest cart list request. Atomic because a reply may be checked on another
+     * thread than the one that calls doHttp.
+     */
+    private val newestListRequest = AtomicInteger()
+
     /**
      * Returns the constructor's activity, not the one passed to doHttp.
      */
@@ -37,6 +47,23 @@
         iReturnItemView.onFail(item, errorMsg.toString())
     }
 
+    /**
+     * Makes the given list request the newest one. Its reply or error passes through only while
+     * no newer list request has been sent; after that the result just completes empty.
+     */
+    private fun onlyWhileNewest(observable: Observable<ResponseBody>): Observable<ResponseBody> {
+        val number = newestListRequest.incrementAndGet()
+        return observable
+                .filter { number == newestListRequest.get() }
+                .onErrorResumeNext(Function<Throwable, Observable<ResponseBody>> { error ->
+                    if (number == newestListRequest.get()) {
+                        Observable.error<ResponseBody>(error)
+                    } else {
+                        Observable.empty<ResponseBody>()
+                    }
+                })
+    }
+
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
         // An item matching none of the three codes sends no request and gets no callback.
         when(item) {
@@ -44,10 +71,10 @@
                 // True uses STR_CART_LIST; false uses STR_CART_VIP_LIST.
                 if (UrlUtil.baseUserType) {
                     val observable: Observable<ResponseBody> = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_CART_LIST, map, BaseApplication.USERTOKEN)
-                    getJson(observable, this, item)
+                    getJson(onlyWhileNewest(observable), this, item)
                 } else {
                     val observable: Observable<ResponseBody> = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_CART_VIP_LIST, map, BaseApplication.USERTOKEN)
-                    getJson(observable, this, item)
+                    getJson(onlyWhileNewest(observable), this, item)
                 }
             }
             int_ONE -> {    // 购物车更新
